A list given to setData stays tied to the adapter: appending changes the caller's list, and reusing that list for the next page loses or doubles services and announces the wrong row count. Keep the two independent, so later changes to the caller's list no longer show in the adapter.

Right now setData assigns the caller's list straight to items, and its Javadoc says so. From then on addData's items.addAll(data) writes into a list the caller still holds, and anything the caller does to that list changes the rows without a notification. ServiceAddActivity passes something called infoList to both setData and addData. Whether that is one reused object still has to be checked, but nothing in the adapter makes reuse safe.

Take a list of A, B and C passed to setData and then to addData. start is 4, addAll grows the shared list to six entries, and only then is data.size() read, so positions 4 onwards are announced with a count of 6 although three entries arrived. If the caller instead clears the list and fills it with D and E before addData, A, B and C are already gone, start is 3, the contents become D, E, D, E and the announced count is 4. With a copy in setData, the first case announces 3 rows from 4 and the caller's list stays at three entries. The second keeps A, B and C, appends D and E, and announces 2 rows from 4.

I copy into a new ArrayList rather than clearing items and refilling it, because clearing would empty the input whenever someone passes items itself. A copy also means a fixed-size or unmodifiable list given to setData no longer makes a later addAll throw. The copy alone does not cover addData being handed items itself, so I also read the size before appending, which keeps the announced count equal to what was added.

The cost is that code which changes its list after setData and expects the rows to follow must now call the adapter again, so I still have to check callers for that habit. The copy is shallow, so changes to a ServiceInfo object itself remain shared, and null is still ignored. A test should pin down both sequences above with their announced ranges, that the caller's list keeps its size after addData, and that appending works after setData with an unmodifiable list.

@@ -41,8 +41,10 @@
         // + 1. Otherwise new items start after the search row and the old items: with 3 items,
         // adding 2 notifies positions 4 and 5.
         int start = items.isEmpty() ? 0 : items.size() + 1;
+        // Counted before appending: if data is items itself, its size doubles in addAll.
+        int count = data.size();
         items.addAll(data);
-        notifyItemRangeInserted(start,start == 0 ? data.size() + 1 : data.size());
+        notifyItemRangeInserted(start, start == 0 ? count + 1 : count);
     }
 
     public void insertItem(ServiceInfo item,int index){
@@ -129,14 +131,16 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show up in the adapter; null is
-     * ignored and the old data stays.
+     * Replaces the shown services with a copy of the caller's list. Later changes to that list do
+     * not reach the adapter, and addData and insertItem leave it untouched. The ServiceInfo
+     * objects themselves are still shared. null is ignored and the old data stays.
      */
     public void setData(List<ServiceInfo> data) {
         if (data == null) {
             return;
         }
-        items = data;
+        // A new list rather than clear and refill, which would lose the data if it is items itself.
+        items = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
